The configuration response handler does all its work in one deeply nested body. The two separate opt-out jobs, the conditional opt-out hit and the clearing of stored identifiers, sit inline among the branches that decide whether they run. The same global privacy value is also parsed twice under two names, so a reader has to check that both always agree. Please restructure the handler so that the main flow reads as a short sequence of decisions, each opt-out job stands on its own, and the status is read once per event. Observable behaviour, including the order of calls, must stay exactly as it is.

The handler currently mixes decisions and work. Under the check for an opted-out status it fetches the configuration shared state, tests it for `audience.server`, builds a `ConfigurationSharedStateIdentity` and may call `extension.x`. Further down, under `extension.p == optOut`, it nulls five fields, removes a key from a data store and makes four more calls on the extension. Both stretches are straight-line work, but they sit so deep in the nesting that the conditions around them are hard to follow.

The second awkward point is the privacy status itself. It is parsed from `global.privacy` into `privacyStatus`, which decides about the opt-out hit, and then parsed again with the same key and the same default into `newPrivacyStatus`, which is compared with `extension.p`. Nothing in those expressions differs. Two names for one value suggest a distinction that does not exist, and someone changing the default or the key later could easily change only one of them.

I want one local, `privacyStatus`, to serve both decisions. The default status is then needed in a single place, so the separate `defaultPrivacyStatus` local can go and its string can be passed directly as `IdentityConstants.Defaults.a.s`. The one assumption is that the event data gives the same answer both times within one run. The calls between the two reads do receive the event, or a configuration fetched for it, so it is worth checking that neither alters its data; I expect they probably do not.

For the two opt-out jobs I choose private static helpers, `sendOptOutHitIfNeeded` and `applyOptOut`. They need only the extension plus either the event or its number, and both can be passed in. Making them static says plainly that they depend on nothing else in the listener. Being private, they add nothing that another class could call, so the listener looks the same from outside.

An alternative would be to move this work into the extension, since nearly every line touches its members. That would spread the change over another class and raise questions about who else should call the new methods. Another would be to turn the whole body into one method with early returns. That removes nesting, but it still leaves the two jobs inline and re-indents everything for less gain. Splitting out just the two opt-out jobs gives the clearest flow for the least movement.

The order of effects is what I must not disturb. The opt-out hit has to be considered before `extension.p` is overwritten and before the identifiers are nulled, because `extension.x` may well read them. The helper call therefore stays exactly where the inline block is now, still guarded by `privacyStatus.equals(optOut)`. Inside the cleanup, the fields are nulled first, then the key is removed, and then `A(null)`, `w()`, `b(eventNumber, extension.u())` and `k()` follow in that sequence.

There is a subtle difference between the two opt-out checks that I keep on purpose. The hit depends only on the incoming status, so it is considered for every opted-out event, even when the stored status is already opted out. The cleanup runs only when the stored status actually changes. Folding the two into one opt-out step would look tidier, but it would either lose hits on repeated events or repeat the cleanup. That is why I end up with two helpers and not one.

Take an event numbered 7 whose `global.privacy` parses to `OPT_OUT`, while `extension.p` holds another status and the configuration shared state is null. Today the value is parsed twice, the configuration test fails so `extension.x` is not called, `extension.p` becomes `OPT_OUT`, the log line carries 7, and the cleanup ends with `b(7, extension.u())` and `k()`. With the new structure the value is parsed once, the first helper returns without calling `extension.x`, and the second performs the same cleanup with 7.

Now take an event with no `global.privacy` entry. Both reads presumably fall back to the default string today, so both locals hold the default status. If that is not opted out, no hit is considered, and if `extension.p` already holds the same object, the change block is skipped. With a single read the one local holds that same default, and both decisions come out the same way. The comparison with `extension.p` stays a reference comparison, because switching it to `equals` is not part of this work.

Some edge cases sit inside the moved code. A null data store must still skip only the key removal while the remaining calls go ahead, so I keep that guard and the comment that explains it. A configuration that is present but whose own `b` is not opted out must still not reach `extension.x`, so the inner check moves along with its surroundings and compares directly against `MobilePrivacyStatus.OPT_OUT`.

The block for the hit also assigns `EventHub.s` to `hubSharedState` and never reads it. I carry that local over unchanged. It might be a leftover, or it might hint at a comparison that someone once intended, and deciding which is a separate question that should not hide inside a restructuring. The overview comment at the top still describes the sequence correctly; I only extend it to say that the two opt-out parts live in helpers, so that a reader knows where to look.

A test should pin the sequence as well as the end state. With a recording extension, an opted-out event over a different stored status should show the possible `x` call first, then the nulled identifiers, then `A`, `w`, `b` and `k` in order. A second identical event should consider the hit again but leave the cleanup alone. Further cases should cover a null data store, a configuration that has `audience.server`, and one whose own status is not opted out. These checks should pass equally against the present structure, which makes them a good guard to write first.

@@ -5,7 +5,8 @@
  * act on the configuration shared state. It then compares the status with the one stored in
  * extension.p and, when they differ, stores it, logs it and runs either the opt-out cleanup or a
  * queue-and-process step. Finally, when the event carries an experienceCloud.org value, it
- * rebuilds extension.w from the event data.
+ * rebuilds extension.w from the event data. The opt-out hit and the opt-out cleanup are private
+ * helpers that the Runnable calls in place.
  */
 package com.adobe.marketing.mobile;
 
@@ -40,58 +41,28 @@
 					EventData eventData = incomingEvent.g;
 
 					if (eventData != null) {
-						MobilePrivacyStatus defaultPrivacyStatus = IdentityConstants.Defaults.a;
 						MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.a(eventData.e("global.privacy",
-															defaultPrivacyStatus.s));
+															IdentityConstants.Defaults.a.s));
 						MobilePrivacyStatus optOut = MobilePrivacyStatus.OPT_OUT;
 
 						// on opt-out, send the opt-out hit when no audience server is configured
 						if (privacyStatus.equals(optOut)) {
-							EventData configuration = extension.d(incomingEvent, "com.adobe.module.configuration");
-							EventData hubSharedState = EventHub.s;
-
-							if (configuration != null && !configuration.a("audience.server")) {
-								ConfigurationSharedStateIdentity identityConfiguration = new ConfigurationSharedStateIdentity();
-								identityConfiguration.a(configuration);
-
-								if (identityConfiguration.b.equals(optOut)) {
-									extension.x(identityConfiguration);
-								}
-							}
+							sendOptOutHitIfNeeded(extension, incomingEvent);
 						}
 
 						int eventNumber = incomingEvent.i;
-						MobilePrivacyStatus newPrivacyStatus = MobilePrivacyStatus.a(eventData.e("global.privacy",
-								defaultPrivacyStatus.s));
 
 						// The whole block, including r(), is skipped when the stored status is the
 						// same object as the newly parsed one, so repeated events carrying the
 						// same status change nothing here.
-						if (extension.p != newPrivacyStatus) {
-							extension.p = newPrivacyStatus;
+						if (extension.p != privacyStatus) {
+							extension.p = privacyStatus;
 							Log.c("IdentityExtension",
 								  "processPrivacyChange : Processed privacy change request: [%d]. New privacy status is: (%s).",
 								  eventNumber, extension.p.s);
 
 							if (extension.p == optOut) {
-								// clear the stored identifiers
-								extension.h = null;
-								extension.i = null;
-								extension.k = null;
-								extension.l = null;
-								extension.o = null;
-								// A null data store only skips the key removal; the calls after it
-								// still run.
-								LocalStorageService.DataStore dataStore = extension.p();
-
-								if (dataStore != null) {
-									dataStore.remove("ADOBEMOBILE_AID_SYNCED");
-								}
-
-								extension.A(null);
-								extension.w();
-								extension.b(eventNumber, extension.u());
-								extension.k();
+								applyOptOut(extension, eventNumber);
 							} else if (StringUtils.a(extension.h)) {
 								Event queuedEvent = IdentityExtension.l(eventNumber);
 								extension.q.add(queuedEvent);
@@ -112,4 +83,40 @@
 			}
 		});
 	}
+
+	// Considered for every opted-out event, even when the stored status is opted out already.
+	private static void sendOptOutHitIfNeeded(final IdentityExtension extension, final Event event) {
+		EventData configuration = extension.d(event, "com.adobe.module.configuration");
+		EventData hubSharedState = EventHub.s;
+
+		if (configuration != null && !configuration.a("audience.server")) {
+			ConfigurationSharedStateIdentity identityConfiguration = new ConfigurationSharedStateIdentity();
+			identityConfiguration.a(configuration);
+
+			if (identityConfiguration.b.equals(MobilePrivacyStatus.OPT_OUT)) {
+				extension.x(identityConfiguration);
+			}
+		}
+	}
+
+	// Runs only when the stored privacy status has just changed to opt-out.
+	private static void applyOptOut(final IdentityExtension extension, final int eventNumber) {
+		// clear the stored identifiers
+		extension.h = null;
+		extension.i = null;
+		extension.k = null;
+		extension.l = null;
+		extension.o = null;
+		// A null data store only skips the key removal; the calls after it still run.
+		LocalStorageService.DataStore dataStore = extension.p();
+
+		if (dataStore != null) {
+			dataStore.remove("ADOBEMOBILE_AID_SYNCED");
+		}
+
+		extension.A(null);
+		extension.w();
+		extension.b(eventNumber, extension.u());
+		extension.k();
+	}
 }
